Several batches in the log chain emit values whose correctness rests only on comments. The derived EVX, MWI, IJ, SL and YL values have stated ranges. The ALM and GTC/NP loops depend on their counters being reset, and UT must be logged five times. If an edit breaks one of these, the chain keeps going and quietly writes wrong values or the wrong number of lines. Such a break should fail loudly instead, with a message that names the batch method, the tag or loop involved, the value found and the value or range expected.

Many batches in this chain compute a value or drive a loop and then write the result with one of the Log methods. Several of those computations carry a comment that states what must hold. In emitIntegerBatch, the comment says computed is -509..-481, and the branch on computed < 47 relies on that. In emitLevelBatch, shifted is said to be 0..37. In emitCompareBatch, y is 0..27. In emitHalfBatch, halved is 0..8. In emitRangeBatch, the comment on the sum gives the total as 2..141. In emitDoubleBatch and emitTimeBatch, the comments explain that the counter has to go back to 0 before the second loop, or ALM or GTC/NP is logged fewer times. In emitLoopBatch, the comment promises five UT lines.

None of this is enforced. Suppose someone changes a nextInt bound, the shift, the offset of 510, or drops one of the counter resets. Nothing fails. The chain logs a value outside the documented range, or a short run of loop lines, and moves on to the next batch as if all were well. For a chain whose whole purpose is to emit a fixed, predictable sequence, that silent drift is the worst kind of failure. Whoever reads the log output has no way to tell that a batch misbehaved.

What I want is for each of these invariants to fail loudly at the point where it breaks. The failure should be an exception with a message that names the batch method, the tag or loop concerned, the value it actually got and what it should have been. The comments already say what to check, so each check is a direct translation of a comment into code.

I add two small private static helpers at the end of the class. The first, requireInRange, takes the method name, the log tag, the value and an inclusive min and max. It throws IllegalStateException when the value lies outside that range. The second, requireValue, takes the method name, a short description, the actual int and the expected int, and throws IllegalStateException when they differ. IllegalStateException fits because nothing here is an argument from a caller. Every one of these methods takes no parameters, so a broken invariant is an internal state fault, not bad input. Two helpers keep each call site to a single line in the file's own style.

I considered a different approach. A try/catch around the handoff, or around each call to the next link, would only relabel exceptions that never occur today. It would do nothing about the real weakness, which is wrong values that raise no exception at all. Java assert statements are another option, but they are off by default on the platform, so the checks would not run where the chain actually runs. Explicit throws are the only way the check takes effect in practice.

The range checks go right after each value is computed and before it is logged. That way a bad value never reaches the log, and the exception is the first sign of trouble. In emitIntegerBatch, computed is checked against -509..-481 before EVX logs it and before the comparison with 47 decides condition. In emitLevelBatch, shifted is checked against 0..37 before MWI. In emitRangeBatch, total is checked against 2..141 before IJ. In emitCompareBatch, y is checked against 0..27 before SL. In emitHalfBatch, halved is checked against 0..8 before YL. Each bound is exactly the one the neighbouring comment states, and both ends are inclusive, as the comments read.

For the two loops after a reset, I check the counter just before the second loop starts rather than after it ends. Checking it after the loop would be useless. A while loop on it < 4 always exits with it equal to 4, whether it began at 0 or at 1, so a final check could never fire. Checking it against 0 right before the loop catches exactly the case the comments warn about. If the reset in emitDoubleBatch is removed, it is still 1 from the FP loop. The new check then throws with the message "emitDoubleBatch: counter before the ALM loop is 1 but must be 0", and no ALM line is written. Today the same mistake would log ALM three times and carry on. In emitTimeBatch, a is 2 after the first loop. Without the reset, the message reads "emitTimeBatch: counter before the GTC/NP loop is 2 but must be 0".

The UT loop in emitLoopBatch needs a different guard. It counts a down from 5, so nothing gets reset that could be checked at the start. What matters is the number of UT lines, so I keep a separate count that goes up once per pass and compare it with 5 after the loop. That check comes after the lines are logged. That is acceptable here, because the comment's promise concerns how many lines were written, and only a count of passes can confirm it.

Now the normal case. Take emitRangeBatch with rand1 = 10 and rand2 = 60. The sum is 11 and the total 71. That lies within 2..141, so the check passes, and IJ logs 71, HX logs the double and UVN logs 1, exactly as today. Take emitHalfBatch with number = 17. Halved is 8, which sits on the upper bound. Because the range is inclusive, the check passes and YL logs 8 as before. If someone later widens nextInt(17) to nextInt(19), a draw giving 19 would halve to 9. The chain then stops with "emitHalfBatch: value 9 for tag YL is outside the expected range 0..8". Today it would quietly log 9.

The edge cases sit on the bounds. The draws reach every end of each stated range. For example, value = 1 in emitLevelBatch gives 0, value = 74 gives 37, and x = 55 in emitCompareBatch gives 27. So the comparisons have to be strict less-than and strict greater-than against inclusive limits, not anything tighter. The counter checks compare for equality only, which is all the resets need.

Callers see no difference in behaviour as long as the code is intact. All the checks pass for every value the current draws can produce, so the same lines are logged in the same order. The chain still hands off to DiagnosticsLogger.logFlagsAndCount at the end. The one difference callers could notice is the new failure mode. If an invariant is ever broken, emitStartBatch, or whichever batch was called directly, now throws IllegalStateException instead of returning normally. Because the calls nest, that exception propagates up through every earlier batch to the telemetry reporter, which starts the chain. Later batches and the diagnostics logger do not run. That is the intended outcome, since continuing after a broken batch is what made the drift silent. I also update the two reset comments so they mention that the counter is now checked, rather than leaving them to describe only the silent short run.

A test should pin down that the chain still runs to completion with Log stubbed, over many random draws, and that none of the new checks fire. It should cover the helpers directly at both ends of an inclusive range, one step past either end, and an equal versus unequal counter. It should also check the exact message text for at least one out-of-range value and one wrong counter, so that the method name, tag or loop, the value found and the value expected all appear.

@@ -39,6 +39,7 @@
         // baseVal is 0..28, so computed is -509..-481. That is always below 47, so condition ends
         // as 0.
         int computed = (baseVal + 1) - 510;
+        requireInRange("emitIntegerBatch", "EVX", computed, -509, -481);
         String b2 = ""+computed;
         Log.w("EVX", b2);
 
@@ -94,6 +95,7 @@
         // value 1..74 shifted right by one gives 0..37; for example, 74 becomes 37 and 1 becomes
         // 0.
         int shifted = value >> 1;
+        requireInRange("emitLevelBatch", "MWI", shifted, 0, 37);
 
         String e1 = ""+shifted;
         Log.w("MWI", e1);
@@ -119,8 +121,9 @@
         }
 
         // it must go back to 0 here. Otherwise the second loop would start at 1 and log ALM three
-        // times instead of four.
+        // times instead of four; the check below throws before any ALM line is written.
         it = 0;
+        requireValue("emitDoubleBatch", "counter before the ALM loop", it, 0);
         String f3 = ""+-842.369974106933;
         while(it < 4) {
             Log.w("ALM", f3);
@@ -154,7 +157,9 @@
         }
 
         // Resetting a lets the second loop run all four passes; left at 2, it would run only two.
+        // The check below throws before any GTC/NP pair is written if the reset is missing.
         a = 0;
+        requireValue("emitTimeBatch", "counter before the GTC/NP loop", a, 0);
         String g3 = ""+741.9718468303672;
         while(a < 4) {
             Log.d("GTC", g3);
@@ -293,6 +298,7 @@
         // 2, so temp is 0.
         int sum = rand1 + 1;
         int total = sum + rand2;
+        requireInRange("emitRangeBatch", "IJ", total, 2, 141);
 
         String o1 = ""+total;
         Log.e("IJ", o1);
@@ -323,11 +329,15 @@
         Log.e("N", p1);
 
         // val is drawn once, so UT repeats the same value five times as a counts down from 5 to 1.
+        // logged counts the passes so a wrong number of UT lines fails instead of going unnoticed.
+        int logged = 0;
         while(a > 0) {
             String item = ""+val;
             Log.d("UT", item);
             a = a-1;
-        }
+            logged = logged+1;
+        }
+        requireValue("emitLoopBatch", "UT line count", logged, 5);
 
         String p2 = ""+0.07027754883631825;
         Log.w("YZ", p2);
@@ -342,6 +352,7 @@
         Random random = new Random();
         int x = random.nextInt(55) + 1;
         int y = x >> 1;
+        requireInRange("emitCompareBatch", "SL", y, 0, 27);
         double value = -1.535204330605908;
         String text = "";
         text = text+"D";
@@ -395,6 +406,7 @@
         int number = r.nextInt(17) + 1;
         // number 1..17 halves to 0..8; for example, 17 becomes 8.
         int halved = number >> 1;
+        requireInRange("emitHalfBatch", "YL", halved, 0, 8);
         boolean flag = false;
 
         String s1 = ""+flag;
@@ -426,4 +438,29 @@
 
         DiagnosticsLogger.logFlagsAndCount();
     }
+
+    /**
+     * Throws IllegalStateException when a value that a batch bounds to min..max (both inclusive)
+     * falls outside that range. The message names the batch method and the log tag the value
+     * belongs to, so the failure points at the batch whose arithmetic or random bound changed.
+     * The check runs before the value is logged, so a bad value never reaches the log.
+     */
+    private static void requireInRange(String method, String tag, int value, int min, int max) {
+        if(value < min || value > max) {
+            throw new IllegalStateException(method + ": value " + value + " for tag " + tag
+                    + " is outside the expected range " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a loop counter or line count differs from the value the
+     * batch relies on. The message names the batch method, what was checked, the value found and
+     * the value expected.
+     */
+    private static void requireValue(String method, String what, int actual, int expected) {
+        if(actual != expected) {
+            throw new IllegalStateException(method + ": " + what + " is " + actual
+                    + " but must be " + expected);
+        }
+    }
 }
